When the last trades widget is removed shortly after being added, restored, resized or updated, background steps that are already launched keep going. They can schedule periodic work, mark the shared state as loading or request a refresh after the removal has cleaned up, so work keeps running for a widget that no longer exists.

Removing the last widget must stop those steps and leave no scheduled work or loading state behind, and a widget added straight afterwards must start cleanly. A failing analytics call must no longer prevent scheduling. A failed update step should be logged, and a cancelled resize should not be logged as an error.

The receiver reacts to most widget broadcasts by launching a coroutine on `widgetCoroutineScope`, which belongs to one receiver instance and is never cancelled. The cleanup in `onDisabled` cancels two unique work names and calls `resetState()` straight away on the calling thread. Nothing connects the two sides. The only launched job that a later callback can reach is `resizingJob`, and only the next resize uses it.

That leaves a window in which cleanup happens first and a launched step happens second. Take `onRestored`, which waits 500 ms and then calls `requestImmediateUpdate(context, false)`. If the restore arrives at 0 ms and `onDisabled` runs at 200 ms, the present code cancels both work names at 200 ms. At 500 ms the sleeping coroutine wakes up and requests an update for a widget that is gone.

`onEnabled` has the more lasting version of this. It first fetches the analytics client and calls `track`, and only then calls `schedulePeriodic`, sets `LOADING` and requests an immediate update. If tracking takes 300 ms and the widget is removed at 100 ms, the cancel finds nothing to cancel. Periodic work is then scheduled at about 300 ms, and the shared state goes to `LOADING` after it was reset. No further removal follows to clean that up, because no widget is left to remove.

The natural remedy is to make launched steps reachable from whichever receiver instance handles the removal. The companion already carries `resizingJob` across instances for this reason, so shared state belongs there. I don't want one more `Job?` field per callback, because two update broadcasts may be in flight at once and a single field would remember only the second. A shared parent job, `stepsJob`, solves this: every step is its child, and a finished child drops out without any bookkeeping.

Cancelling the children is necessary but not sufficient, because coroutine cancellation is cooperative. A step that is already past its last suspension point, for instance between `schedulePeriodic` and `requestImmediateUpdate`, may run to its end after `cancel()`. So `stopUpdates` clears work and state immediately, as happens today, and if any steps were still active it launches a cleanup that joins them and clears once more. After the join, none of those steps can schedule anything.

I considered a lock around the scheduling calls instead. It would make the main thread wait for the IO thread inside `onDisabled`, and `synchronized` cannot enclose a suspending call, which `schedulePeriodic` or `updateState` might be. Checking `ensureActive()` before every call would only narrow the window, since a cancel can still land between the check and the call. Joining and clearing again has neither problem.

The second clear creates a hazard of its own: a widget added straight after the removal could have its fresh periodic work cancelled by the old cleanup. `launchStep` therefore captures `teardownJob` when it is called, on the callback thread, and the new step joins it before running its block. The re-added widget schedules only after the old cleanup is complete. A cleanup also joins the previous cleanup first, so quick add and remove sequences stay in order and waiting on the latest one is enough.

Analytics has to leave the enabling step. If it stayed, cancelling the step could lose the enabled event, although the widget really was enabled. Worse, if `track` blocks without reacting to cancellation, the cleanup would wait on it, and so would the next enabling. I keep it on `widgetCoroutineScope` in its own launch, the same shape that `onDisabled` already uses for its event. This also ends the present coupling in which an exception from the analytics client skips scheduling, the loading state and the immediate request. The event itself and its failure message stay as they are.

The deletion path needs the same treatment as the disabling path. When `remainingIds` is empty, `onDeleted` cancels the two work names but leaves pending steps alone. It should call `stopUpdates` with `resetState = false`, so that the state reset remains the business of `onDisabled`. If a step is still finishing when `onDisabled` follows, it is still a child of `stepsJob`, so the second call picks it up and repeats the reset after it ends.

Error handling changes a little when it moves into one helper. Today the resize block catches `Exception`, which includes the cancellation thrown out of `delay`, so a normal debounce is logged as an error. With two resizes 300 ms apart, the first one currently logs a failure when the second one cancels it. In `launchStep` the catch calls `ensureActive()` first, which rethrows when the step was cancelled, so only genuine failures reach `logE`. The texts for enabling, restoration and resize keep their wording through the description argument.

The update step has no `try` at all today, so an exception from `updateAll` goes to the default uncaught exception handler and would probably crash the app. Through `launchStep` it is logged as an error during widget update instead. Its check of `isLoading` stays, but it is evaluated after any pending cleanup, so a re-added widget does not read a stale loading flag left by the old one. I don't let a new update cancel an earlier one, because today both run, and only the resize is meant to be debounced.

As for threads, `teardownJob` is read and written only in receiver callbacks, which Android delivers on the main thread for a receiver declared in the manifest, as widget receivers normally are. It needs no more synchronisation than `resizingJob` has today. The cleanup coroutine runs on IO but touches only jobs, WorkManager and the state manager. I am assuming that `resetState()` is safe to call off the main thread, which is likely since `updateState` is already called from IO, but it is worth checking.

Outside this class, the home screen builds a `ComponentName` from `TradesWidgetReceiver` and `TradesWidget` builds an `Intent` for it, so the class name and its role must stay as they are. The two work names must also stay exactly the same, because a cancel by name reaches nothing else. Gathering both cancels in `clearUpdates` means the strings stand in one function of the receiver instead of two callbacks.

A test should pin down the ordering rather than the timing. With a restore followed by `onDisabled` inside the 500 ms wait, no immediate update may be requested afterwards. With an enabling step held just before `schedulePeriodic` while `onDisabled` runs, then released, both work names must end up cancelled and the state reset. With `onEnabled` called again before that release, the periodic work must exist at the end. Finally, an analytics client that throws must still leave the periodic work scheduled.

@@ -3,9 +3,10 @@
  * schedules periodic work, marks the shared state as loading and asks for an immediate refresh.
  * Disabling, or deleting the last instance, cancels both unique work entries, and disabling also
  * resets the shared state. Resize, restore, update and retry broadcasts each end in a Glance
- * redraw, an immediate worker request, or both. Background steps run on a per-instance IO scope,
- * and only the resize job is kept in companion state so that a later receiver instance can cancel
- * it.
+ * redraw, an immediate worker request, or both. Analytics runs on a per-instance IO scope, while
+ * launched steps that schedule work or redraw share one parent job in companion state. Removing the
+ * last widget cancels those steps and clears whatever they still scheduled, and steps launched
+ * later wait for that cleanup.
  */
 package finance.iris.autopilot.widgets.trade.receiver
 
@@ -52,15 +53,76 @@
          * Tracks the pending resize refresh across receiver instances.
          */
         private var resizingJob: Job? = null
+
+        /**
+         * Parent of every launched step that schedules work, changes the shared state or redraws,
+         * whichever receiver instance launched it.
+         */
+        private val stepsJob = SupervisorJob()
+        private val stepsScope = CoroutineScope(stepsJob + Dispatchers.IO)
+
+        /**
+         * Latest cleanup that waits for cancelled steps. Only receiver callbacks touch this field,
+         * and they arrive on the main thread.
+         */
+        private var teardownJob: Job? = null
     }
 
     override val glanceAppWidget: GlanceAppWidget = TradesWidget()
 
     /**
      * SupervisorJob keeps one failed launch from cancelling its siblings in this scope. The scope
-     * is never cancelled, so launched work is not tied to the receiver's lifetime.
+     * is never cancelled, so launched work is not tied to the receiver's lifetime. It carries
+     * analytics and cleanup, which must outlast the removal of the last widget.
      */
     private val widgetCoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /**
+     * Runs one step after any cleanup of an earlier removal has finished. Failures are logged,
+     * while a cancelled step ends quietly.
+     */
+    private fun launchStep(description: String, block: suspend () -> Unit): Job {
+        val pendingTeardown = teardownJob
+        return stepsScope.launch {
+            try {
+                pendingTeardown?.join()
+                block()
+            } catch (e: Exception) {
+                // Rethrows if this step was cancelled, so only real failures are logged.
+                ensureActive()
+                logE(TAG, "Error during $description: ${e.message}")
+            }
+        }
+    }
+
+    /**
+     * Cancels all launched steps and clears what they have scheduled so far.
+     */
+    private fun stopUpdates(context: Context, resetState: Boolean) {
+        val stoppedSteps = stepsJob.children.toList()
+        stoppedSteps.forEach { it.cancel() }
+        clearUpdates(context, resetState)
+
+        // A step past its last suspension point still runs to its end after the cancel, so
+        // everything is cleared once more when the stopped steps are really finished.
+        if (stoppedSteps.isNotEmpty()) {
+            val previousTeardown = teardownJob
+            teardownJob = widgetCoroutineScope.launch {
+                previousTeardown?.join()
+                stoppedSteps.forEach { it.join() }
+                clearUpdates(context, resetState)
+            }
+        }
+    }
+
+    private fun clearUpdates(context: Context, resetState: Boolean) {
+        // Cancelling by name only reaches work enqueued under exactly these strings.
+        WorkManager.getInstance(context).cancelUniqueWork("trades_widget_update_worker")
+        WorkManager.getInstance(context).cancelUniqueWork("trades_widget_update_worker_immediate")
+        if (resetState) {
+            TradesWidgetStateManager.resetState()
+        }
+    }
 
     /**
      * Handles bulk deletion of widgets from the home screen.
@@ -75,10 +137,7 @@
         val remainingIds = AppWidgetManager.getInstance(context)
             .getAppWidgetIds(ComponentName(context, TradesWidgetReceiver::class.java))
         if (remainingIds.isEmpty()) {
-            // Cancelling by name only reaches work enqueued under exactly these strings, which
-            // onDisabled repeats.
-            WorkManager.getInstance(context).cancelUniqueWork("trades_widget_update_worker")
-            WorkManager.getInstance(context).cancelUniqueWork("trades_widget_update_worker_immediate")
+            stopUpdates(context, resetState = false)
         }
     }
 
@@ -88,24 +147,27 @@
 
         widgetCoroutineScope.launch {
             try {
-                // All steps share one try block, so a throw from the analytics client or from
-                // track skips scheduling, the loading state and the immediate request.
+                // Tracked apart from the step below, so a slow or failing analytics client neither
+                // holds up scheduling nor loses the event when the step is cancelled.
                 val analyticService = MobileSdkServiceLocator.getAnalyticsClient()
                 analyticService.track(WidgetEnabledEvent(TAG))
-                TradesUpdateWorker.schedulePeriodic(context)
-
-                // Because LOADING is set before the request below, the shared state already reads
-                // loading when the immediate update is asked for.
-                TradesWidgetStateManager.updateState { state ->
-                    state.copy(
-                        currentState = GeneralStateWidget.LOADING
-                    )
-                }
-
-                TradesUpdateWorker.requestImmediateUpdate(context, true)
             } catch (e: Exception) {
                 logE(TAG, "Error during widget enabling: ${e.message}")
             }
+        }
+
+        launchStep("widget enabling") {
+            TradesUpdateWorker.schedulePeriodic(context)
+
+            // Because LOADING is set before the request below, the shared state already reads
+            // loading when the immediate update is asked for.
+            TradesWidgetStateManager.updateState { state ->
+                state.copy(
+                    currentState = GeneralStateWidget.LOADING
+                )
+            }
+
+            TradesUpdateWorker.requestImmediateUpdate(context, true)
         }
     }
 
@@ -124,10 +186,7 @@
             }
         }
 
-        WorkManager.getInstance(context).cancelUniqueWork("trades_widget_update_worker")
-        WorkManager.getInstance(context).cancelUniqueWork("trades_widget_update_worker_immediate")
-
-        TradesWidgetStateManager.resetState()
+        stopUpdates(context, resetState = true)
     }
 
     override fun onRestored(
@@ -136,15 +195,11 @@
         super.onRestored(context, oldWidgetIds, newWidgetIds)
         logE(TAG, "Widgets restored: ${oldWidgetIds.size} instances")
 
-        widgetCoroutineScope.launch {
-            try {
-                // Waits 500 ms before requesting a refresh. The old and new ids are only logged by
-                // count.
-                delay(500)
-                TradesUpdateWorker.requestImmediateUpdate(context, false)
-            } catch (e: Exception) {
-                logE(TAG, "Error during widget restoration: ${e.message}")
-            }
+        launchStep("widget restoration") {
+            // Waits 500 ms before requesting a refresh. The old and new ids are only logged by
+            // count.
+            delay(500)
+            TradesUpdateWorker.requestImmediateUpdate(context, false)
         }
     }
 
@@ -164,18 +219,12 @@
         resizingJob?.cancel()
 
         // Waits for resizing to settle before refreshing all widget instances
-        resizingJob = widgetCoroutineScope.launch {
-            try {
-                // ensureActive throws if the job was cancelled before it started. With the cancel
-                // above, resize broadcasts arriving 300 ms apart each restart the 1000 ms wait, so
-                // only the last one reaches updateAll.
-                ensureActive()
-                delay(1000)
-                glanceAppWidget.updateAll(context)
-                logE(TAG, "Reset resizing flag to false")
-            } catch (e: Exception) {
-                logE(TAG, "Error during widget resize: ${e.message}")
-            }
+        resizingJob = launchStep("widget resize") {
+            // With the cancel above, resize broadcasts arriving 300 ms apart each restart the
+            // 1000 ms wait, so only the last one reaches updateAll.
+            delay(1000)
+            glanceAppWidget.updateAll(context)
+            logE(TAG, "Reset resizing flag to false")
         }
     }
 
@@ -185,7 +234,7 @@
         super.onUpdate(context, appWidgetManager, appWidgetIds)
         logE(TAG, "Widget update triggered for ${appWidgetIds.size} instances")
 
-        widgetCoroutineScope.launch {
+        launchStep("widget update") {
             // Reads the shared state once. While isLoading is true, the broadcast neither redraws
             // nor requests work.
             val currentState = TradesWidgetStateManager.state.value
